The chapter popup's row adapter does all of its work inline in one getView method, and that method is getting hard to follow. Every row asks the context for a layout inflater again and looks up its two child views again, even when the row is being recycled. The icon rules repeat the same show-and-set-background pair for each chapter type. I want the row binding tidied into clearly separated steps, with per-row work kept to what actually changes. What each row shows must stay exactly the same: its text, its colour, its icon and how it treats recycled rows.

Today getView starts every call by fetching the LayoutInflater from the context with getSystemService. It inflates popup_chapter_item only when convertView is null, but then calls findViewById for et_btn and icon on every call, recycled or not. After that it sets the name text, picks the text colour, and runs a three-way branch on the chapter type. None of the inflater, the lookups or the branching is wrong. It is all packed into one method, though, and parts of it repeat on each scroll step for no reason.

The icon branch is the clearest case of repetition. Types 1 and 2 each run the same two statements, setVisibility(View.VISIBLE) and then setBackgroundResource. The only difference is the drawable, chapter_fre or chapter_money. Type 0 makes the icon INVISIBLE and leaves its background alone. Any other value falls through every branch and touches nothing. That last case matters for recycled rows: a reused view keeps whatever icon state it had before. The comment above the branch says so, and I want to keep that behaviour exactly rather than quietly "fix" it inside a refactor.

My plan is to split the type handling into two parts. A small lookup maps a type to a drawable: 1 gives chapter_fre, 2 gives chapter_money, and anything else gives 0, meaning no icon. A bind step uses that lookup. For type 0 it sets INVISIBLE and returns. For any other type it asks for the drawable, and only if the answer is non-zero does it set VISIBLE and the background once. A type such as 3 or -1 gets 0 from the lookup and changes nothing, just as the current chain of else-ifs does. Adding a new paid tier later then means adding one case to the lookup instead of another copy of the visibility-and-background pair.

I thought about folding type 0 into the lookup as well and driving visibility from whether a drawable exists. That would make every unknown type hide the icon, which is a visible behaviour change for rows of unexpected type. So type 0 keeps its own explicit branch.

For the per-row lookups I'll use the usual holder pattern. When convertView is null, the row is inflated, a small holder object stores the name TextView and the icon ImageView, and the holder is attached with setTag. When convertView is reused, the holder comes back from getTag and no findViewById runs. Only rows this adapter inflated reach getView as convertView, so every non-null convertView carries a holder. The holder stays a private static nested class, so nothing outside the adapter can see it.

The inflater moves into a field that the constructor fills once from the context it already receives. The context field stays, because the colour lookup still needs getResources(). The inflate call keeps the null parent it uses today. Passing the parent would change how layout params are applied, and that belongs to a separate decision.

The name text is built the same way but in its own helper that returns the string. The prefix "· ", the chapter name, two spaces, "(", the image total and "P)" are all kept exactly. The null check on chapter stays where it is. A null chapter still leaves whatever text a recycled row already had, and it is still passed to AppContextUtil.getChapterType together with chapterMode, exactly as now.

The colour choice becomes a helper that takes the TextView and a boolean. getView computes that boolean as position == selectedChapter, the same expression as today. Because selectedChapter is an Integer, the comparison still unboxes it. In practice the caller sets the selected index with setSelectedChapter before setData, so the field is set before any row is drawn. Changing the field's type or its unset behaviour is outside what this work asks for, so I leave it alone. The selected row still gets getColor(R.color.yellow). Every other row still gets getColorStateList(R.color.chapter_name_selector), so the pressed and normal states from the selector keep working.

Two examples. Say selectedChapter is 2, chapterMode is whatever the caller passed, and row 2 holds a chapter named "A" with 18 images whose type comes back as 1. Today that row reads "· A  (18P)" in yellow, with the icon visible and its background set to chapter_fre. After the refactor, the holder supplies the same TextView and ImageView. The text helper returns "· A  (18P)", the colour helper gets true and applies yellow, and the lookup returns chapter_fre, which the bind step applies along with VISIBLE. The result is identical.

Now say row 5 is a recycled view whose icon last showed chapter_money, and its new chapter's type comes back as 7. Today nothing in the branch matches, so the icon stays visible with chapter_money. After the refactor, type 7 is not 0, the lookup gives 0, and the bind step returns without touching the view. The icon still shows chapter_money. Keeping this quirk means a test can record current behaviour rather than an accidental change.

Outside getView, nothing else has to change. setData still clears, copies and notifies. setSelectedChapter still only stores the index and does not trigger a redraw, so the header comment about that stays accurate. getCount, getItem and getItemId are untouched. The public constructor signature and both public setters keep their names and parameters, so ReadActivity's construction with this, its setSelectedChapter call and its setData call with the chapter list and parsed VIP flag all compile and behave as before. The type comment moves to the bind helper, where the branching now lives, and still describes it correctly.

A test should pin several things down. Rows of types 0, 1 and 2 should end up INVISIBLE, VISIBLE with chapter_fre, and VISIBLE with chapter_money. A recycled row given an unknown type should keep its earlier icon visibility and background. Only the position equal to the selected index should get yellow text. Passing a recycled view back into getView should return the same view with the same child views rebound, which shows the holder is reused and not looked up again. The text format, including the two spaces before the parenthesis, is also worth asserting, since it is the easiest thing to break by accident when moving string concatenation into a helper.

@@ -25,9 +25,12 @@
 	private Context context;
 	private Integer selectedChapter;
 	private int chapterMode; // 记录当前状态是分页显示还是合并显示
+	private LayoutInflater inflater;
 
 	public ReadChapterListAdapter(Context context) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		chapters = new ArrayList<Chapter>();
 	}
 
@@ -75,39 +78,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		convertView = (convertView != null ? convertView : inflater.inflate(
-				R.layout.popup_chapter_item, null));
-		TextView text_name = (TextView) convertView.findViewById(R.id.et_btn);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.popup_chapter_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.et_btn);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Chapter chapter = chapters.get(position);
 		if (chapter != null)
-			text_name.setText("· " + chapter.getName() + "  ("
-					+ chapter.getImageTotal() + "P)");
-		if (position == selectedChapter) {
-			text_name.setTextColor(context.getResources().getColor(
-					R.color.yellow));
-		} else {
-			text_name.setTextColor(context.getResources().getColorStateList(
-					R.color.chapter_name_selector));
-		}
+			holder.name.setText(formatChapterName(chapter));
+		bindNameColor(holder.name, position == selectedChapter);
 		
-		// Types 0, 1 and 2 are handled; 0 hides the icon but keeps its space, and any other value
-		// leaves the recycled row's icon as it was.
-		int type = AppContextUtil.getChapterType(chapterMode, chapter);
-		if (type == 0) {
-			icon.setVisibility(View.INVISIBLE);
-		} else if (type == 1) {
-			icon.setVisibility(View.VISIBLE);
-			icon.setBackgroundResource(R.drawable.chapter_fre);
-		} else if (type == 2) {
-			icon.setVisibility(View.VISIBLE);
-			icon.setBackgroundResource(R.drawable.chapter_money);
-		}
+		bindIcon(holder.icon, AppContextUtil.getChapterType(chapterMode, chapter));
 		return convertView;
 	}
 
+	private String formatChapterName(Chapter chapter) {
+		return "· " + chapter.getName() + "  (" + chapter.getImageTotal()
+				+ "P)";
+	}
+
+	private void bindNameColor(TextView name, boolean selected) {
+		if (selected) {
+			name.setTextColor(context.getResources().getColor(R.color.yellow));
+		} else {
+			name.setTextColor(context.getResources().getColorStateList(
+					R.color.chapter_name_selector));
+		}
+	}
+
+	// Types 0, 1 and 2 are handled; 0 hides the icon but keeps its space, and any other value
+	// leaves the recycled row's icon as it was.
+	private void bindIcon(ImageView icon, int type) {
+		if (type == 0) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int resId = getIconResource(type);
+		if (resId != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(resId);
+		}
+	}
+
+	private int getIconResource(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.chapter_fre;
+		case 2:
+			return R.drawable.chapter_money;
+		default:
+			return 0;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+	}
+
 }
